Paths built for ordinary (non-kind-8/9) targets come out malformed when the folder name carries stray whitespace or extra slashes. The code checks the trimmed folder name for blankness but then joins the raw name. So a folder of "Inbox " with item 5 yields "Inbox /5", "A/ " yields "A/ /5", and "A//" yields "A//5". Surrounding whitespace on the item id also passes straight into the path, and into the resource id for kinds 8 and 9. The request should address the intended item: a folder part ending in exactly one slash, and a cleanly trimmed item id.

The request targets one item, named by a FolderId parsed from the encoded target string. For kinds 8 and 9 there is no path, and the item id is handed out as the resource id. For every other kind, getPath joins the folder name and the item id with a slash. The comment there promises that folder A and item 5 give A/5, that A/ also gives A/5, and that a blank folder gives just 5.

The default branch mixes two different values. It copies getFolderName into folderPath, replacing null with the empty string, and tests StringHelper.trim(folderPath) for blankness. After that test it goes back to this.location.getFolderName() for both the append and the endsWith check, so the trimmed value is used only to decide whether to write a folder at all. Whitespace at either end of the folder name therefore ends up in the path. Trailing whitespace also hides a trailing slash from the endsWith test, which adds a second separator.

With the present lines, folder "Inbox " and item 5 give "Inbox /5". Folder "A/ " does not end with "/", so another slash is added and the result is "A/ /5". Folder "A//" passes the endsWith test and gives "A//5". None of these is the A/5 shape the comment describes. A path like "Inbox /5" addresses a folder that probably does not exist, and the request then fails or hits the wrong place. The item id is appended untouched, so an id parsed with a leading space gives "A/ 5".

The fix is to build the path from normalised values and not from the raw getters. I want one small helper that produces the folder prefix. It returns the empty string for a null or blank name. Otherwise it trims the name, collapses any run of trailing slashes down to one, and adds a slash when none is present. A second helper returns the trimmed item id, and returns null unchanged when the id is null. getPath then appends the prefix followed by the item id, with no further branching.

I considered stripping every trailing slash and always appending exactly one. A folder given as just "/" would then become the empty string, and with the blank test made after the stripping its path would change from "/5" to "5". That silently re-roots a request that works today. Collapsing only repeated slashes, via a loop that drops the last character while the name ends with "//", keeps "/" as "/5". It also still turns "A//" into "A/5".

I also considered stripping leading slashes from the item id so that folder "A/" and item "/5" would not give "A//5". Item ids are opaque tokens and may legitimately contain slash characters, so removing them risks addressing a different item. I leave that alone and only trim whitespace, which cannot be part of a meaningful id.

Null needs care. Today a null item id goes straight into builder.append. Mapping it to an empty string would turn the path into just the folder prefix, and a request with method code 4 would then point at the folder itself instead of an item. That is far worse than the current behaviour. So the item-id helper returns null for null, and the builder receives exactly what it receives now. The folder side already treats null as empty, and the new helper keeps that.

The same trimmed item id should be used as the resource id for kinds 8 and 9, or the two addressing styles would disagree about what the id is. getResourceId2 changes only in that branch. The level-based default stays as it is, and getResourceType is not involved at all. The constructor still presets the result to the location's key, untouched. Ids without surrounding whitespace come out exactly as before, so the single caller that builds the request from an item id and executes it sees no difference in the normal case. I also update the file header and the getPath comment so that they describe the trimming and the single-slash rule with the new examples.

Under the new lines, folder "Inbox " with item 5 gives "Inbox/5", and folder "A/ " gives "A/5". Folder "A//" gives "A/5", folder "/" still gives "/5", and a blank or null folder with item " 5" gives "5". Folder "A" with item 5 still gives "A/5", so the documented cases hold.

A test should pin down several cases. It should check the documented pairs: A with 5, A/ with 5, and a blank folder with 5. It should check the whitespace and double-slash folder names above, and that "/" remains "/5". It should check that kinds 8 and 9 still return a null path and a trimmed resource id. For a location with a nonzero level, the test should confirm that getResourceType and getResourceId2 still return the level and the mailbox.

@@ -2,8 +2,8 @@
  * Describes a request, with method code 4, on a single target named by an encoded FolderId string.
  * The constructor rejects a null or blank target, parses it, and presets the result to the
  * FolderId's key before any request runs. The path, resource type and resource id all switch on
- * the FolderId kind. Kinds 8 and 9 have no path and use the item id as the resource id; other
- * kinds build a folder/item path.
+ * the FolderId kind. Kinds 8 and 9 have no path and use the trimmed item id as the resource id;
+ * other kinds build a folder/item path from the trimmed folder name and item id.
  */
 package com.aspose.email;
 
@@ -27,23 +27,33 @@
                 return null;
             }
             default: {
-                String folderPath = this.location.getFolderName();
-                if (folderPath == null) {
-                    folderPath = "";
-                }
-                // A slash is added after a non-blank folder name unless it already ends with one.
-                // Folder A and item 5 give A/5, folder A/ also gives A/5, and a blank folder gives
-                // just 5.
-                if (!"".equals(StringHelper.trim(folderPath))) {
-                    builder.append(this.location.getFolderName());
-                    if (!StringHelper.endsWith(this.location.getFolderName(), "/")) {
-                        builder.append("/");
-                    }
-                }
-                builder.append(this.location.getItemId());
+                // The folder name and item id are trimmed before joining, and a non-blank folder
+                // part ends with exactly one slash. Folder A and item 5 give A/5, folders "A/ " and
+                // "A//" also give A/5, folder / gives /5, and a blank folder gives just 5.
+                builder.append(this.getFolderPrefix());
+                builder.append(this.getItemIdValue());
                 return builder.toString();
             }
         }
+    }
+    
+    private String getFolderPrefix() {
+        String folderPath = this.location.getFolderName();
+        if (folderPath == null) {
+            return "";
+        }
+        folderPath = StringHelper.trim(folderPath);
+        if ("".equals(folderPath)) {
+            return "";
+        }
+        // Repeated trailing slashes collapse into one; a single slash is added when none is present.
+        while (StringHelper.endsWith(folderPath, "//")) {
+            folderPath = folderPath.substring(0, folderPath.length() - 1);
+        }
+        if (!StringHelper.endsWith(folderPath, "/")) {
+            folderPath = folderPath + "/";
+        }
+        return folderPath;
     }
     
     @Override
@@ -68,12 +78,21 @@
         switch (this.location.getKind()) {
             case 8:
             case 9: {
-                return this.location.getItemId();
+                return this.getItemIdValue();
             }
             default: {
                 return (this.location.getLevel() == 0) ? super.getResourceId2() : this.location.getMailbox();
             }
         }
+    }
+    
+    private String getItemIdValue() {
+        String itemId = this.location.getItemId();
+        // A missing item id stays missing so the request never falls back to the folder itself.
+        if (itemId == null) {
+            return null;
+        }
+        return StringHelper.trim(itemId);
     }
     
     public GenericItemEntry(GraphClientImpl client, String target) {
